The launcher shortcut test only looks at the shortcuts as published: their ids, the paths of their links, and that each intent resolves to `MainActivity`. Nothing checks what a user gets after tapping one. A shortcut whose link leads to the wrong tab, or to no screen at all, would pass today. Please cover this: with the main screen already running, each of the four shortcuts should open its own tab's screen, and the bottom bar should mark that tab as selected. The existing tab and shortcut checks must stay as strict as they are.

The present shortcut test reads `dynamicShortcuts` and compares each id with the path of its intent's link, then checks that every intent resolves to `MainActivity`. Both checks are about the published data. Resolving only says which activity receives the link, and all four shortcuts share that activity, so this check cannot tell one tab from another. What the main screen does with the link once it arrives is left open.

Take `shortcutInbox`, whose expected path is `/inbox/list`. Under the present lines it passes as soon as the path matches and the intent resolves to `MainActivity`. If the main screen answered that link by showing Discover, the test would still pass. With the new case, the same link is delivered to a running `MainActivity`, the resumed screen in `main_content` must carry that link, the bar must report tab 3, and the screen's class must be `InboxFragment`. A bar left on tab 0 would then fail the comparison with 3.

The tab test already has the right machinery inside its local function `open`. It passes the link to `controller.newIntent`, waits until the single visible, resumed fragment has an `__intent__` argument with the same data, and compares `bar.selectedTab` with the tab. The only part that is specific to tabs is how the link is obtained, namely by a click on the tab's container. I therefore move the delivery, the wait and the selection check into a private function, `deliver`, and let both tests call it. Copying that code into a second test would be shorter to write, but the wait condition is subtle enough that two copies could easily drift apart.

For the tab test this is a pure move. The fragment filter keeps its three conditions, the link comparison is unchanged, and the function still returns the simple class name. The assertion that the started link resolves to `MainActivity` stays in `open`, before the delivery. The shortcut intents have their own resolve check in the existing shortcut test, so I do not repeat it in the new one. `deliver` needs the controller as a parameter, because `newIntent` is called on it, and that requires an import of Robolectric's `ActivityController`.

I considered a cold start for each shortcut, with the activity built directly from the shortcut's intent. That is a real path too, but the gap I want to close first is the one where the app is already open, and delivery through `newIntent` is exactly what the tab test does for its links. Adding the shortcuts to the tab test's own list would be another option. It would mix two sources of links in one case, however, and a failure would be harder to place.

Order matters for one shortcut. The main screen is started with the home link, which probably shows Discover with tab 0 selected. If `shortcutDiscover` came first, the selection check could pass without the bar having moved. The new test goes through Me, Inbox, Search and then Discover, so Discover is opened from the search tab. `mapOf` keeps insertion order and `mapValues` follows it, so the order written in the test is the order of delivery.

The shortcuts are looked up by id with `getValue`, so a missing shortcut fails with the key named and is not silently skipped. A fifth shortcut would not be noticed by the new case, but the existing map comparison already pins the exact set of ids. The bar has to exist with its 6 tabs before the first delivery, so the new test waits for it with the same condition as the tab test.

What the new case pins down is the pair of tab and screen for each shortcut: 4 with `MeFragment`, 3 with `InboxFragment`, 1 with `SearchHubContainerFragment` and 0 with `DiscoverFragment`. These should be the same pairs that the tab test expects. One assumption remains to be confirmed by running it: the screens opened from shortcut links probably carry their link in `__intent__` just as those opened from the bar do, since both go through the same activity. If one does not, the wait never finds its screen.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What the main screen sets up besides its tabs: the launcher shortcuts and the in-app moderation notice. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,23 @@
 
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().homeRoutes().home()).setup().get()
 
+    /**
+     * Delivers the link to the running main screen, waits for the screen whose "__intent__"
+     * argument carries this same link, checks that the bar marks the given tab as selected, and
+     * returns the screen's class name.
+     */
+    private fun deliver(controller: ActivityController<MainActivity>, bar: TextBottomNavigationBar, link: Intent, tab: Int): String {
+        controller.newIntent(link)
+        // singleOrNull gives null when no visible, resumed fragment, or more than one, sits in
+        // main_content, so the wait retries until the switch settles.
+        val screen = awaitOnMain {
+            controller.get().supportFragmentManager.fragments.singleOrNull { it.id == R.id.main_content && it.isResumed && !it.isHidden }
+                ?.takeIf { it.arguments?.getParcelable<Intent>("__intent__")?.data == link.data }
+        }
+        assertEquals(tab, bar.selectedTab)
+        return screen.javaClass.simpleName
+    }
+
     @Test
     fun eachTabOfTheBarOpensItsScreenInTheMainScreen() {
         // The controller is kept so the links the tabs start can be handed back to the same
@@ -67,9 +85,6 @@
         // The bar's view must exist and hold 6 tabs before any is tapped; the tab at index 6 only
         // appears after the flag change below.
         val bar = awaitOnMain { (barFragment.view as TextBottomNavigationBar?)?.takeIf { it.tabs.size() == 6 } }
-        // singleOrNull gives null when no visible, resumed fragment, or more than one, sits in
-        // main_content, so the wait in open retries until the switch settles.
-        fun shown() = main.supportFragmentManager.fragments.singleOrNull { it.id == R.id.main_content && it.isResumed && !it.isHidden }
 
         /** Taps the tab; its link opens in the main screen (singleTask) through the route table. */
         fun open(tab: Int): String {
@@ -78,12 +93,7 @@
             // The started link must resolve to MainActivity itself, the activity it is then
             // delivered to.
             assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-            controller.newIntent(link)
-            // Waits for the screen whose "__intent__" argument carries this same link, then checks
-            // that the bar marks the tapped tab as selected.
-            val screen = awaitOnMain { shown()?.takeIf { it.arguments?.getParcelable<Intent>("__intent__")?.data == link.data } }
-            assertEquals(tab, bar.selectedTab)
-            return screen.javaClass.simpleName
+            return deliver(controller, bar, link, tab)
         }
         // Lara (tab 5), behind feature-flip/lara_search, is tapped in LaraJobTest.
         val screens = listOf(1, 2, 3, 4, 0).associateWith(::open).toMutableMap()
@@ -112,6 +122,21 @@
             shortcuts.associate { it.id to it.intent!!.data!!.path })
         // Every shortcut's intent must also resolve to MainActivity.
         shortcuts.forEach { assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(it.intent!!, 0)!!.activityInfo.name) }
+    }
+
+    @Test
+    fun eachShortcutOpensItsTabInTheRunningMainScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().homeRoutes().home()).setup()
+        val barFragment = controller.get().supportFragmentManager.findFragmentByTag("bottom_navigation_bar") as BottomNavigationFragment
+        // The bar must hold its 6 tabs before the first shortcut is opened.
+        val bar = awaitOnMain { (barFragment.view as TextBottomNavigationBar?)?.takeIf { it.tabs.size() == 6 } }
+        val links = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.associate { it.id to it.intent!! }
+        // Opened in this order; Discover comes last, so that it is opened from another tab.
+        val tabs = mapOf("shortcutMe" to 4, "shortcutInbox" to 3, "shortcutSearch" to 1, "shortcutDiscover" to 0)
+        assertEquals(
+            mapOf("shortcutMe" to "MeFragment", "shortcutInbox" to "InboxFragment",
+                "shortcutSearch" to "SearchHubContainerFragment", "shortcutDiscover" to "DiscoverFragment"),
+            tabs.mapValues { (id, tab) -> deliver(controller, bar, links.getValue(id), tab) })
     }
 
     /** On Android 14 an app of target 34 must say whether a receiver of its own broadcasts is exported, else registering it throws. */
